A breath created with behind while no client player exists records the sound's own position as the place the player stood. On its first tick with a player, the step-away check measures from that spot. Because these sounds are placed about a block from the player, it usually fades the breath at once. The reference point should be where the player actually stands.

The constructor reads `class_310.method_1551().field_1724` and stores `player.method_19538()` in `standing`. When that player is null it falls back to `at`, the sound's own position. `steppedAway` then compares the player's horizontal position against `standing`: `dx * dx + dz * dz > STEP_AWAY * STEP_AWAY`, with `STEP_AWAY` at 1.0. The tick method stops the sound outright while the player is null. So the fallback only matters in one case: the player is missing at construction but present on a later tick. From that tick on, every step-away test measures the distance between the player and the sound, not how far the player has moved.

That is a poor reference for a behind sound. Such sounds are placed at an offset of about a block from an origin, for example `lieDir.method_1021(1.1)` or `valveDir.method_1021(1.0)`, plus 1.3 upward. Take a breath at (10, 65, 10) with the player arriving at (11.1, 64, 10). Under the current lines dx is 1.1 and dz is 0, giving 1.21, which is greater than 1, so `fading` is set on the very first tick. The breath then dies within seven ticks, though the player never moved. Any sound placed more than a block away from where the player turns out to be has the same problem.

The fix is to leave `standing` null when there is no player, so the field can no longer be final. The first time `steppedAway` runs with a player, it records `player.method_19538()` and returns false, since nobody can have stepped away from a spot taken this tick. With this, the same example records (11.1, 64, 10) and reports no step. The breath fades only after the player really moves more than a block from there, or when `faces` or the life limit ends it. I considered recording the position at the top of the tick method instead. But `steppedAway` is the only reader of `standing`, and it is reached only for watchPlayer sounds that are not yet fading and still within their life. Keeping the capture there means timed sounds never touch the field, and a null value never escapes the one method that handles it.

Nothing else reads `standing`, so no caller changes. Sounds created while a player exists behave exactly as before, because the constructor still stores the player's position then. Two comments become inaccurate and need updating: the constructor comment, which describes the fallback to the sound's position, and the class header, which says the step-away distance is measured from where the player stood at creation.

A test should build a behind sound with no player and then tick it with a player about 1.1 blocks from the sound, facing away. The sound must not start fading. It should start fading only after the player moves more than a block from that first-tick position. A second case should check that a sound created with a player present still fades after a step of just over a block from the creation spot.

@@ -2,7 +2,8 @@
  * Plays a breathing sound on the client, fixed at a world position, and fades it out on its own.
  * Instances are created only through behind or timed, which queue them with the sound manager.
  * Each tick the sound ages and starts fading once its life runs out. A behind sound also fades
- * when the player moves more than one block horizontally from where they stood at creation, or
+ * when the player moves more than one block horizontally from where they stood at creation (or,
+ * if no player existed then, where they stood on the first tick that sees one), or
  * turns toward the sound. Fading multiplies the volume by 0.55 each tick and ends the sound below
  * 0.02; fadeOut starts the same fade from outside.
  */
@@ -27,7 +28,11 @@
 	 */
 	private static final double FACING = 0.50;
 
-	private final class_243 standing;
+	/**
+	 * Where the player stood when the sound started; steppedAway measures from here. Null while no
+	 * player existed at creation, until the first tick that sees one records it.
+	 */
+	private class_243 standing;
 	private final boolean watchPlayer;
 	private final int life;
 	private int age;
@@ -47,9 +52,9 @@
 		this.life = life;
 		this.watchPlayer = watchPlayer;
 		class_746 player = class_310.method_1551().field_1724;
-		// Reference point for steppedAway; without a player it falls back to the sound's own
-		// position, so the check starts from there.
-		this.standing = player != null ? player.method_19538() : at;
+		// Reference point for steppedAway. Without a player there is nothing to measure from yet,
+		// so it stays null and the first tick with a player records it.
+		this.standing = player != null ? player.method_19538() : null;
 	}
 
 	/** Continuous breath. Ends when the player steps away, turns toward it, or life runs out. */
@@ -96,6 +101,12 @@
 	}
 
 	private boolean steppedAway(class_746 player) {
+		if (standing == null) {
+			// First tick with a player: record where they stand now. They can't have stepped away
+			// from a spot taken this tick.
+			standing = player.method_19538();
+			return false;
+		}
 		double dx = player.method_23317() - standing.field_1352;
 		double dz = player.method_23321() - standing.field_1350;
 		// Compares squared horizontal distances, so no square root is needed and vertical movement
